A freshly opened shop address list shows its first shop with the selected image, although nobody has picked one. That suggests a choice that was never made. No shop should appear selected until one is actually chosen; marking a chosen shop must keep working as today.

The mark comes from selectPosition, which is declared without a value and therefore holds 0. Zero is also the valid index of the first row, so the adapter cannot tell "nothing chosen yet" from "the first shop was chosen". The binding code already has a state for no selection: it tests for -1 before it compares positions. A new adapter simply never starts in that state.

With three shops and no selection set, binding position 0 today finds selectPosition 0, which passes the test against -1 and equals the position, so the row gets sel; positions 1 and 2 get unsel. If the field starts at RecyclerView.NO_POSITION, which is -1, the outer test fails for all three positions and each row gets unsel. Once selectPosition becomes 1, the comparison runs as before: position 1 gets sel and the other two get unsel.

I prefer starting in the existing empty state to adding a separate boolean for whether a choice was made, because two fields could drift apart. Calling setCheckPosition(-1) from the screen would also work, but every user of the adapter would have to remember it. I use the RecyclerView constant in both the field and the binding check, so the starting value and the test visibly mean the same thing. Its value is the -1 the check already uses, so a caller that clears the mark with -1 still gets that result.

ShopAddressActivity registers a click listener and passes a position to setCheckPosition, probably from that callback, so a tap should still mark its row. It remains to be checked whether that screen treats the first shop as a real default; if it does, it should select index 0 explicitly. A test should pin that a new adapter binds position 0 with unsel, that choosing 0 then gives it sel, and that going back to -1 clears it.

@@ -28,11 +28,12 @@
     public Context mContext;
     public boolean flag;
     /**
-     * This field is never initialised, so it starts at Java's default 0 and the first row shows
-     * sel until setCheckPosition is called. Setting it to -1 clears the mark, and an index with no
-     * matching row marks nothing.
+     * Index of the selected row. It starts at RecyclerView.NO_POSITION (-1), because index 0 is
+     * a real row and would show the first shop as selected before anyone has chosen it. Setting
+     * it back to -1 through setCheckPosition clears the mark, and an index with no matching row
+     * marks nothing.
      */
-    private int selectPosition;
+    private int selectPosition = RecyclerView.NO_POSITION;
     OnItemClickListener mOnItemClickListener;
 
 
@@ -61,8 +62,9 @@
         holder.distanceNum.setText(shopAddressBean.getDistance()+"km");
         holder.shopAddress.setText(shopAddressBean.getAddress());
         // Every row gets either the selected or the unselected image, so recycled holders always
-        // match selectPosition. With -1 every row is reset.
-        if (selectPosition != -1) {
+        // match selectPosition. With NO_POSITION, which is also the initial state, every row is
+        // unselected.
+        if (selectPosition != RecyclerView.NO_POSITION) {
             if (selectPosition != position) {
                 holder.selectImg.setImageResource(R.drawable.unsel);
             } else {
